The add-ingredients route keeps reacting to its back button and to barcode results after it has stopped being the top destination, for example while its exit transition is still running. A quick second tap on back then goes back once more and leaves a screen that the user never meant to leave. A repeated scan result loads an item again and opens a second ingredient details screen. Once the route has been left, further back taps and scan results from it should have no effect. The first back tap and the first scan must work as they do today.

The back callback of `AddIngredientsScreen` calls `activity.onBackPressedDispatcher.onBackPressed()` unconditionally. The scan callback dispatches `Action.LoadScannedItem(arguments)` and then calls `navController.navigate` with the ingredient details route, also unconditionally. Both callbacks assume that the route they belong to is still on top of the back stack when they fire. Nothing in either of them checks that assumption.

The assumption fails because a navigation host changes its back stack at once, but keeps the outgoing destination composed until the exit transition ends. During that time the old screen can still receive taps and deliver callbacks. The activity's dispatcher does not know which screen a call came from, so it applies the call to whatever is on top by then. In the same way, `navController.navigate` pushes onto whatever the stack currently holds.

Take a stack of destinations A and B, where B is this route, and two quick taps on the back button. Under the present lines, the first tap pops B and leaves A on top. The second tap comes from B, which is still animating out, and calls `onBackPressed()` again, so it acts on A. If A is the last destination, that second call probably closes the activity. With the check in place, the second tap finds A as the current entry, sees that its id differs from B's, and does nothing.

A scan result that arrives twice shows the same fault in the other direction. Today the first result dispatches `LoadScannedItem` and pushes the details route, and the second result does both again, so the stack becomes A, B, details, details. The user then has to press back twice to get out of the details. With the check, the second result finds the details entry on top instead of B. Neither the dispatch nor the navigation happens, and the stack stays A, B, details.

`invoke` already receives the information that is needed, because it is called with the route's own back stack entry. Comparing that entry's `id` with `navController.currentBackStackEntry?.id` answers exactly the question that matters, namely whether this instance of the route is still on top. I compare ids rather than routes, since two entries can share a route but each has its own id. I put the comparison into one small private inline function that takes the entry and an action, so both callbacks follow the same rule.

A common alternative is to require that the entry's lifecycle is `RESUMED`. That suits plain button taps, but it is risky for scans. If the scanner runs in a separate activity, its result is delivered before the host activity resumes, so the entry may only be `STARTED` and a valid scan would be lost. The position on the back stack does not depend on that, so the first scan still goes through. The scan callback also shows no sign that the scanner is itself a destination of this `navController`, and `AddIngredientsScreen` only hands back its arguments.

Passing `launchSingleTop` to `navigate` is another option, but it covers only half of the scan case. It would avoid the second details entry, yet `LoadScannedItem` would still be dispatched again behind a details screen that is already open. It also does nothing for back. A flag that remembers the first tap would need resetting when the user returns to the route, whereas the back stack is always up to date without any bookkeeping.

There are a few edge cases. While the route is still animating in, its entry is already the current one, so an early tap on back works. If the route is the only destination, its entry stays current and back reaches the dispatcher as before. If `currentBackStackEntry` is null, the ids do not match and the callback is ignored, which is right because there is no longer a route to act for. A system back gesture does not pass through this callback, so it is unaffected.

I leave the other callbacks alone. `SelectIngredientForSearch` also takes `navController` and probably navigates on an item tap, so it may deserve the same treatment, but that decision belongs with that class and still has to be checked. The constructor keeps its parameters, so `RecipeBuilderNavGraph` goes on creating `BottomSheetRouteContent` as it does now. The comments on leaving the route and on scanning need to state the new condition, because they currently describe both as unconditional.

A test should place the route above another destination and invoke the back callback twice before the transition ends, then assert that the lower destination is still current. A second test should invoke the scan callback twice and assert that `LoadScannedItem` is dispatched once and that a single details entry sits above the route. It should also return from the details and scan again, because the route's entry is on top once more and the new scan must be accepted.

@@ -5,7 +5,8 @@
  * the animated scope and back stack entry, and it connects each screen callback to a
  * RecipeDetailsViewModel action, a navigation step or the activity's own view model. Search,
  * paging, clearing and scanning go through recipeDetailsViewModel.dispatch, while undo goes
- * through activity.viewModel.
+ * through activity.viewModel. The back and scan callbacks compare the back stack entry with the
+ * nav controller's current one, and do nothing once this route is no longer on top.
  */
 package com.belvarex.food.builder.recipe
 
@@ -57,6 +58,20 @@
     private val recipeDetailsViewModel: RecipeDetailsViewModel,
     private val navController: NavHostController
 ) {
+    /**
+     * Runs [action] only while [entry] is the current entry of the nav controller.
+     *
+     * A route that has been left stays composed, and keeps delivering callbacks, until its exit
+     * transition ends. Acting on those late callbacks would change the back stack on behalf of the
+     * destination that has replaced it. The ids are compared because two entries can share a route
+     * while each entry has its own id.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -65,7 +80,7 @@
     ) {
         // Skipping the partial state leaves only the expanded state, and the check vetoes any move
         // to Hidden, so a swipe cannot close the sheet. Leaving goes through onBackPressed
-        // instead.
+        // instead, which is honoured only while this route is on top of the back stack.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { it != SheetValue.Hidden }
@@ -103,9 +118,16 @@
                 // the current term so further pages extend that same query. The scanner icon shows
                 // only when the ingredient-scanner feature flag is enabled. A scan first
                 // dispatches LoadScannedItem, then navigates to the ingredient details route with
-                // false as its argument.
+                // false as its argument. Both steps are skipped when this route is no longer on
+                // top, so a repeated result cannot open the details twice. Back has the same
+                // condition, so a second tap during the exit transition cannot also leave the
+                // destination underneath.
                 AddIngredientsScreen(
-                    onBackPressed = { activity.onBackPressedDispatcher.onBackPressed() },
+                    onBackPressed = {
+                        ifOnTop(backStackEntry) {
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
+                    },
                     onItemClicked = SelectIngredientForSearch(recipeDetailsViewModel, navController),
                     onPlusIconClicked = AddIngredientQuick(recipeDetailsViewModel),
                     onQueryChanged = { query ->
@@ -150,8 +172,14 @@
                     },
                     isShowBarcodeScannerIcon = FoodFeature.ANDROID_INGREDIENT_SCANNER.isEnabled(),
                     onBarcodeScanned = { arguments ->
-                        recipeDetailsViewModel.dispatch(Action.LoadScannedItem(arguments))
-                        navController.navigate(Screen.IngredientDetailsScreen.getRouteWithArgument(false))
+                        // The check comes before the dispatch, so a late result does not reload
+                        // the item behind a details screen that is already open.
+                        ifOnTop(backStackEntry) {
+                            recipeDetailsViewModel.dispatch(Action.LoadScannedItem(arguments))
+                            navController.navigate(
+                                Screen.IngredientDetailsScreen.getRouteWithArgument(false)
+                            )
+                        }
                     }
                 )
             }
